Transformers that derive a new node's values from everything below it have no usable hook in `transformTree`. `afterChildrenProcessed` fires as soon as the direct children are attached, when none of those children has its own descendants yet. Transformers should also be told, once per old node, when the whole mapped subtree under it is complete, with every descendant reported before its ancestor. When an old node becomes a chain, both ends of that chain should be available. Existing transformers must compile unchanged and see their current callbacks in the same order.

`transformTree` walks the old tree iteratively. It pops a pair from `oldStack` and `newStack`, calls `beforeChildrenProcessed`, transforms and attaches each child with `postProcess`, pushes the child, and then calls `afterChildrenProcessed`. That last call comes before the pushed children are popped. The name therefore promises more than it delivers: the direct children are in place at that moment, but nothing beneath them has been mapped.

This matters for any transformer that wants to compute bottom-up, for example a total that depends on all descendants. At the time of `afterChildrenProcessed` the subtree is incomplete, and no later callback for that node exists. The cause is the popping itself: once a pair leaves the two stacks, the walk keeps no record of the node, so it cannot tell when the node's last descendant is finished. The only option today is a second pass over the result, which no longer has the old node paired with each new one.

A small tree shows the problem. Take a root R with children A and B, where A has one child A1. Today the walk calls the before hook for R, attaches A and B, and calls the after hook for R. It then handles B, then A, where A1 is attached, and finally A1. When `afterChildrenProcessed` runs for R, the new A still has no A1 under it, so a sum taken there misses A1 entirely.

The tempting fix is to delay `afterChildrenProcessed` until the subtree is finished. I reject that because it changes when an existing public hook fires, and an implementation may depend on the current moment. `CallExpandingTransformer`, the copy transformer in the snapshot comparison and `ToMutableNodeTransformer` all implement this interface. A separate hook, `afterSubtreeProcessed`, with an empty default body lets them compile as they are, and it lets me state in a comment what the older hook really guarantees.

For the walk itself, I replace the two parallel stacks with one stack of steps. Each step holds the old node, both ends of its new chain and a flag saying whether its children are attached. A step is first looked at without being removed: it sets the flag, runs the existing callbacks and pushes its children above itself. When it reaches the top again with the flag set, everything pushed above it has been consumed, so its subtree is complete. At that point it is removed and the new hook runs.

Two other approaches also work but are worse. Recursion gives post-order for free, but it ties the depth of the tree to the thread's call stack, which the present explicit stack avoids. Recording every visited pair and replaying the record backwards also puts descendants before ancestors, but it retains an entry for every node until the end. Keeping steps on the stack retains only the unfinished ancestors in addition to the waiting siblings.

The new hook receives the chain's head as well as its tail. The existing hooks receive only the tail, because that is where children hang. If the root becomes the chain x→y, `beforeChildrenProcessed` and `afterChildrenProcessed` both get y, while `returnValue` is x. A transformer that propagates a total upwards needs to reach x too, so `afterSubtreeProcessed` gets x and y. For a node that maps to a single new node, both arguments are that same node.

With the new walk, the tree from above produces the same existing callbacks in the same order: R, then B, then A, then A1. The new hook fires for B right after B's own callbacks, and then for A1, A and R after A1's callbacks. Siblings still complete in reverse order because the last pushed step is taken first, so I say so in the interface comment. A leaf pushes nothing, which means its step is on top again in the next iteration and its hook runs immediately. A tree consisting of the root alone gets exactly one such call.

A test should record all callbacks for the R, A, B, A1 tree and pin down the complete sequence, so that both the unchanged order and the new positions are fixed. A second case should map a node to a chain of at least two elements and check that the hook gets its first and last element. A third should compute descendant totals in the hook and compare them with the expected sums. The header comment also needs correcting, since it describes two stacks kept in step.

@@ -1,7 +1,8 @@
 /*
- * Maps one tree onto another through a pluggable transformer. The old tree is walked with a stack
- * kept in step with a stack of new nodes. Each old node may become a chain of new nodes, and its
- * children hang under that chain's tail.
+ * Maps one tree onto another through a pluggable transformer. The old tree is walked with an
+ * explicit stack whose entries pair an old node with the new nodes made from it. Each old node may
+ * become a chain of new nodes, and its children hang under that chain's tail. An entry stays on the
+ * stack until its whole subtree is mapped, so transformers can also work bottom-up.
  */
 package com.intellij.profiler.model
 
@@ -16,7 +17,16 @@
   fun postProcess(alreadyMappedParent: To, node: To)
 
   fun beforeChildrenProcessed(oldNode: From, newNode: To) {}
+
+  // Called once the direct children are attached to newNode. Their own children are not mapped yet;
+  // use afterSubtreeProcessed for work that needs all descendants.
   fun afterChildrenProcessed(oldNode: From, newNode: To) {}
+
+  // Called once for every old node, when all of its descendants are mapped and attached.
+  // Descendants are always reported before their ancestors, and siblings in reverse order.
+  // newHead and newTail are the ends of the chain made from oldNode; they are the same node when
+  // oldNode was mapped to a single one.
+  fun afterSubtreeProcessed(oldNode: From, newHead: To, newTail: To) {}
 }
 
 fun <FromData : Any, From : TreeNode<out FromData>, ToData : Any, To : TreeNode<out ToData>> transformTree(
@@ -28,13 +38,22 @@
   val (returnValue, newHead) = applyTransformer(transformer, node)
 
   // Old and new trees are walked in parallel; each transformed child is attached to its new parent
-  val oldStack = mutableListOf(node)
-  val newStack = mutableListOf<To>(newHead)
+  val stack = mutableListOf(TreeTransformStep(node, returnValue, newHead))
 
-  while (oldStack.isNotEmpty()) {
-    // Popping from the end walks depth-first, so sibling subtrees are visited in reverse order.
-    val oldTop = oldStack.removeLast()
-    val newTop = newStack.removeLast()
+  while (stack.isNotEmpty()) {
+    // Working from the end walks depth-first, so sibling subtrees are visited in reverse order.
+    val step = stack.last()
+    if (step.childrenAttached) {
+      // Everything pushed above this step is finished, so its subtree is complete.
+      stack.removeLast()
+      transformer.afterSubtreeProcessed(step.oldNode, step.newHead, step.newTail)
+      continue
+    }
+
+    // The step stays on the stack below its children and is met again after the last of them.
+    step.childrenAttached = true
+    val oldTop = step.oldNode
+    val newTop = step.newTail
 
     transformer.beforeChildrenProcessed(oldTop, newTop)
     for (oldChild in transformer.children(oldTop)) {
@@ -43,12 +62,20 @@
       val (newChild, newListHead) = applyTransformer(transformer, oldChild)
       transformer.postProcess(newTop, newChild)
 
-      newStack.add(newListHead)
-      oldStack.add(oldChild)
+      stack.add(TreeTransformStep(oldChild, newChild, newListHead))
     }
     transformer.afterChildrenProcessed(oldTop, newTop)
   }
   return returnValue
+}
+
+// An old node together with both ends of the chain made from it, while its subtree is being mapped.
+private class TreeTransformStep<From, To>(
+  val oldNode: From,
+  val newHead: To,
+  val newTail: To,
+) {
+  var childrenAttached: Boolean = false
 }
 
 private fun <FromData : Any, From : TreeNode<out FromData>, ToData : Any, To : TreeNode<out ToData>> applyTransformer(
